A battle script that queues this action passes a speed, but for many role bodies the value is silently replaced with a fixed one. Scripts need a way to insist on their own speed so a scene can be paced deliberately. Existing scripts must behave as they do now.

The constructor accepts a speed, but then looks at the low byte of the role's body. From 35 to 58 it stores 20, from 27 to 34 it stores 30, and only outside those ranges does the argument survive. Nothing tells the calling script that its number was dropped, and there is no way to ask for it to be respected.

Dropping the body tuning altogether is not an option. Scripts already call this constructor with values such as 12, and one passes its scriptNo in that position, so those numbers were probably never meant as careful pacing for the tuned bodies. Treating some special speed value as a request to skip the tuning would be just as risky, because any int may already be arriving there. A setter called after construction would work, but it would leave the speed changeable for the life of the object when the choice really belongs to the moment the action is queued. I therefore prefer a second public constructor with a trailing boolean, keepSpeed, and let the present signature delegate to it with false. The tuning block then runs only when keepSpeed is false.

With a body of 40 and a speed of 12, the field holds 20 today, and it still holds 20 through the six-argument constructor. With keepSpeed true it holds 12. A body of 30 with the same speed goes from 30 to 12 in the same way. A body of 60 keeps 12 whichever constructor is used, since neither range matches it.

The flag governs only the speed; the StepSmoke is built identically in both cases. I add no range check on a kept speed, since the present code does not validate the argument for untuned bodies either. A test should pin the boundaries 27, 34, 35 and 58 with the flag off and on, plus one body outside both ranges, and confirm that the old signature still yields 30 and 20 for the tuned ones. Whether a given body actually runs is decided where the action starts, so a script author still has to check that for the role concerned.

@@ -35,6 +35,15 @@
 
 	public SuperAction97(Vector vecSuperAction, Vector vecSortShow,
 			Vector vecScriptRun, BattleRoleConnect battleRole,ImageManage effImgManage, int speed) {
+		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole, effImgManage, speed, false);
+	}
+
+	/**
+	 * @param keepSpeed true: 使用传入的速度, 不按形态调整
+	 */
+	public SuperAction97(Vector vecSuperAction, Vector vecSortShow,
+			Vector vecScriptRun, BattleRoleConnect battleRole,ImageManage effImgManage, int speed,
+			boolean keepSpeed) {
 		super(vecSuperAction);
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
@@ -56,12 +65,14 @@
 		// 0.
 		stepSmoke = new StepSmoke(effImgManage, battleRole, effCorrectX, effCorrectY);
 		
-		// 按形态调整速度
-		if ((battleRole.getBody()&0xff) >= 35 && (battleRole.getBody() &0xff)<= 58) {
-			this.speed = 20;
-		}
-		if ((battleRole.getBody() &0xff)>= 27 && (battleRole.getBody() &0xff)<= 34) {
-			this.speed = 30;
+		// 按形态调整速度 (keepSpeed 时保留传入的速度)
+		if (!keepSpeed) {
+			if ((battleRole.getBody()&0xff) >= 35 && (battleRole.getBody() &0xff)<= 58) {
+				this.speed = 20;
+			}
+			if ((battleRole.getBody() &0xff)>= 27 && (battleRole.getBody() &0xff)<= 34) {
+				this.speed = 30;
+			}
 		}
 		this.battleRole = battleRole;
 	}
